In the question library, each row cuts the stem off at two lines, and the row offers no way to see more. Questions that share an opening phrase look identical, which is a problem just when someone is choosing which to select or delete. Let the user open a row in place to read considerably more of its stem, and fold it back again, both in select mode and outside it. An opened row should stay bounded so one long question cannot take over the list. Rows should start folded at two lines, as today, and the control should be announced by screen readers.

The row hands `ListStemText` the stem, a full-width modifier and a literal 2. The header comment describes the result as a two-line stem, so I read that argument as the line limit. It is a constant, so nothing the user does in this row can change how much of the stem is shown.

That matters because of what the row is for. In select mode it feeds the shared selected set, and otherwise it hands the question to the pending-deletion state. Both are decisions about one particular question, made from two lines of it. Exam questions often begin with the same setup and differ only in the condition or in what is asked, and that part tends to come late in the text.

Simply raising the constant would make every row with a longer stem taller and spoil the list for scanning, so the limit should depend on a per-row choice. Making the whole row tappable is another option, but the row sits inside a container, probably a card, which may have a tap action of its own, and a tap in select mode suggests selecting rather than reading. A separate arrow button avoids both questions. I put it last in the row, outside the branch that draws the delete button, so it sits at the trailing edge in both modes. The delete button therefore moves inward by the width of one icon button, and the stem column gets narrower by the same amount. A stray tap on the old delete position now only opens the stem, which is harmless.

For the state I want something that survives scrolling and rotation, which points to `rememberSaveable`. A plain Boolean has a trap: if the surrounding list tracks its rows by position, a saved `true` can come back under a different question. I store the id of the opened question instead, as a nullable `Long`, and derive `expanded` by comparing it with `question.id`. A slot that receives another question then compares unequal and is folded, with no reset code. Whether scroll position restores the state also depends on how the list keeps its items, which still has to be checked, but the failure case is a folded row, never the wrong one opened.

Take a question with id 7 whose stem needs five lines. At present the limit is 2 whatever the user does, so three lines stay hidden. With the new lines, `expandedId` starts as null, null is not equal to 7, and the limit is still 2. One tap stores 7, `expanded` becomes true and the limit becomes 12, so all five lines fit. A second tap stores null and the row is back at 2. If the same slot is then given question 8 while 7 is still stored, 7 and 8 differ and question 8 shows two lines.

The opened limit is 12 rather than unlimited. A stem of twenty lines is still cut, now after twelve, and that is deliberate: the list remains a list, and twelve lines should be plenty to tell questions apart. A fixed small number is also a safer thing to pass to `ListStemText` than `Int.MAX_VALUE`, since it may do arithmetic on the limit when it lays out formulas. Both limits become named constants so their relation is plain.

Centre alignment suits a short row, but in a tall one it would carry the checkbox and the buttons down to the middle, and the arrow would slide away from the finger that just tapped it. I therefore align to the top while the row is open and keep the centre alignment while it is folded.

The arrow appears on every row, including those whose stem already fits in two lines, where tapping it reveals nothing more. Hiding it there would need to know whether the text overflowed, and the row receives no such signal here. Guessing from the length of the LaTeX source would be unreliable, because markup is much longer than what it renders to, and a wrong guess would hide the button where it is needed. The arrow gets a Chinese content description that follows its state, in keeping with the caption's language.

A Compose test should pin down that a row starts with the 展开题干 button, that tapping it shows 收起题干 and a second tap restores the first label. It should also swap in a question with a different id while the row is open and expect it folded, and check that the arrow is present in select mode and that using it leaves `selectedIds` and `toDelete` untouched.

@@ -1,8 +1,8 @@
 /*
- * Lays out one library question's row around a middle column with a two-line stem and a type and
- * source caption. In select mode a leading checkbox adds or removes the question's id in the
- * shared selected set. Otherwise a trailing delete button hands the question to the
- * pending-deletion state.
+ * Lays out one library question's row around a middle column with the stem and a type and source
+ * caption. The stem is held to two lines until the arrow button at the row's end opens it. In
+ * select mode a leading checkbox adds or removes the question's id in the shared selected set.
+ * Otherwise a delete button before the arrow hands the question to the pending-deletion state.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,13 @@
     selectedIds: MutableState<Set<Long>>,
     toDelete: MutableState<Question?>,
 ) {
+    // Holds the id of the opened question rather than a flag, so a row slot that is handed
+    // another question shows it folded.
+    val expandedId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val expanded = expandedId.value == question.id
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the controls from sliding to the middle of a tall, opened row.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         if (selectMode.value) {
             Checkbox(
@@ -53,7 +62,7 @@
             ListStemText(
                 question.stemLatex,
                 Modifier.fillMaxWidth(),
-                2,
+                if (expanded) EXPANDED_STEM_LINES else COLLAPSED_STEM_LINES,
             )
             // Caption joins the type name plus the 题 suffix and the source label with a middle
             // dot.
@@ -75,5 +84,30 @@
                 Icon(Icons.Filled.Delete, contentDescription = null)
             }
         }
+        StemToggleButton(
+            expanded = expanded,
+            onToggle = { expandedId.value = if (expanded) null else question.id },
+        )
     }
 }
+
+/** Arrow button that opens a row's stem or folds it back. */
+@Composable
+private fun StemToggleButton(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = if (expanded) "收起题干" else "展开题干",
+        )
+    }
+}
+
+/** Stem line limit of a folded row. */
+private const val COLLAPSED_STEM_LINES = 2
+
+/** Stem line limit of an opened row; bounded so one long stem cannot take over the list. */
+private const val EXPANDED_STEM_LINES = 12
